Loading a page of a part's log adds each entry to the caller's list from the background thread. A screen reading that list on the main thread can see it half filled, or fail because it changes underneath. The list should only ever change on the main thread, receive the whole page at once, and be complete before the success code is sent. Codes, message texts and entry order stay as they are. Once the load is cancelled, it should leave the list alone and report no outcome, since nobody is waiting for it any more.

The trouble sits in the loop that follows a successful response. For every entry in `jsoninfo.getAppendix()` it builds a `PartLogInfo`, copies id, type, msg and time, and calls `list.add(logInfo)`. That `list` is not private to the task: it is the object the caller handed in, and the loop runs inside the background work. Only after the loop and the catch blocks does `sendMessageOut(what, msg)` tell the handler the outcome.

So the list grows one element at a time on a worker thread while its owner has no signal that it is changing. `PartLogActivity` passes a list called `tempData`, and an activity naturally reads its own data on the main thread. I can't say from here whether `tempData` is ever bound to an adapter or cleared while a load is running; that still has to be checked. The task shouldn't depend on the answer, though: a list borrowed from a screen belongs to the main thread.

Take a caller whose list holds 20 entries and a "more" request that returns three. Today the worker takes the size through 21, 22 and 23, and the 2308 message goes out afterwards. Anything on the main thread that iterates in between can find 21 or 22 entries, or, with an ordinary `ArrayList`, hit a `ConcurrentModificationException`. With the new arrangement the worker fills a separate three-element `page`, the caller's list stays at 20, and one `addAll` on the main thread takes it to 23 just before 2308 is sent.

I considered wrapping the list in a lock. That only helps if every reader takes the same lock, and callers have no reason to know about one. Handing over a fresh list inside the message would be tidy, but it changes what callers must do, and the constructor already promises that the supplied list gets filled. Keeping that contract and moving the moment of filling is the smaller step for them.

`AsyncTask` already has the right place for this: `onPostExecute` runs on the main thread after the background method returns, and the platform makes fields written in the background visible there. That means `page`, `what` and `msg` need no synchronisation of their own. A task instance can also be executed only once, so `page` can be a final field that starts empty and never needs clearing.

The final message has to move along with the list. If `sendMessageOut` stayed in the background method, the handler could process a success code before `onPostExecute` had added anything, and the screen would refresh with stale data. Appending first and sending second, both in `onPostExecute`, keeps today's guarantee that the entries are present when the success code arrives. I call `super.onPostExecute(result)` last, because today the outcome is sent before the base class gets its turn, and I want that order kept in case the base does some cleanup there.

The other outcomes should take the same route. The catch blocks already leave their result in `what` and `msg`, so they need nothing new. The branch without a connection is the odd one: it passes `ConstantInterface.NETWORK_ERROR` straight to `sendMessageOut` and never sets `what`. It now stores the code in `what` beside the localized tip. An offline caller with 20 entries still has 20 and still gets `NETWORK_ERROR` with the same text, only sent from the main thread.

Cancellation is the one difference a caller can notice by design. As written, the loop and the send never ask whether the task was cancelled, so a load abandoned in mid-request still fills the list and reports. `AsyncTask` skips `onPostExecute` for a cancelled task, so the new arrangement drops both together. That seems right for a page nobody wants, but a screen that cancels a load and relies on the outcome message to hide a spinner would have to hide it itself. `PartLogActivity` creates the task in a local variable, so it probably never cancels it.

The failure paths need a little care. `page` is empty for them and also for a successful response with no entries. Calling `addAll` regardless would touch `list` in cases where the present code doesn't, so I guard it with `page.isEmpty()`. A successful empty page still reports success with nothing added, exactly as the comment next to the code choice says.

I move the copying into a small private method, `collectPage`, leaving the JSON parsing inside the existing try so that whatever it throws is handled as before. The copied fields and their order are unchanged. `logInfo` becomes a local there, since nothing needs it between entries. A side benefit is that if copying fails halfway with an unchecked exception, the caller's list hasn't been touched, where today it would keep the entries added so far.

One limit remains. `sendMessageOut` probably queues a message on the handler, so there can be a short gap on the main thread between the append and the handler reacting. Closing it would mean passing the entries in the message, which is the contract change I rejected above. The comments that describe the append and the direct sends must be brought into line, including the header, which credits each ending with its own `sendMessageOut` call.

A test should hold the response back and check that the list is unchanged while the background method runs, then check that three entries arrive in order on the main thread before 2308 is handled. It should also cover an empty page, a response whose `isSucc` is false, both caught exceptions and the missing connection, each giving exactly one outcome. The last case is a cancel during the request, after which the list keeps its size and no outcome appears.

@@ -1,9 +1,10 @@
 /*
- * Requests one page of a part's log for a device MAC and appendix MAC, appends each returned entry
- * to the caller's list, and reports a what code and message to the handler. Unlike the device log,
- * it takes the session id as the first parameter, and its entries carry a type instead of a name
- * or e-mail. Success, server-side failure and the two caught exceptions each end in a single
- * sendMessageOut call, as does a missing connection.
+ * Requests one page of a part's log for a device MAC and appendix MAC and reports a what code and
+ * message to the handler. Unlike the device log, it takes the session id as the first parameter,
+ * and its entries carry a type instead of a name or e-mail. The background thread only collects
+ * the page; onPostExecute adds it to the caller's list on the main thread and then reports.
+ * Success, server-side failure, the two caught exceptions and a missing connection all end in
+ * that one sendMessageOut call. A cancelled task adds nothing and reports no outcome.
  */
 package com.selmerel.asynctask.logs;
 
@@ -23,10 +24,13 @@
 import com.velneria.vo.asyncJson.logs.PartLogInfo;
 import com.velneria.vo.json.service.ReturnObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartLogAsyncTask extends BaseAsyncTask {
-	private PartLogInfo logInfo;
+	// Entries of the page just received. Filled on the background thread and handed to the
+	// caller's list on the main thread, so doInBackground never touches that list.
+	private final List<PartLogInfo> page = new ArrayList<PartLogInfo>();
 	private List<PartLogInfo> list;
 	private String loadmore;
 	private ReturnObj ret;
@@ -66,7 +70,7 @@
 					JsonPartLogRetInfo jsoninfo = JsonUtil
 							.readObjectFromJson(ret.getMsg(),
 									JsonPartLogRetInfo.class);
-					// The code is chosen before the loop: "more" gives 2308 and anything else
+					// The code is chosen before the copy: "more" gives 2308 and anything else
 					// gives PART_REFRESH_SUCCESS, so an empty appendix list still reports success
 					// with nothing added.
 					if (loadmore.equals("more")) {
@@ -75,16 +79,7 @@
 						what = ConstantInterface.PART_REFRESH_SUCCESS;
 					}
 					msg = "";
-					// Only id, type, msg and time are copied, and each new entry goes onto the
-					// caller's list rather than a fresh one.
-					for (int i = 0; i < jsoninfo.getAppendix().size(); i++) {
-						logInfo = new PartLogInfo();
-						logInfo.setId(jsoninfo.getAppendix().get(i).getId());
-						logInfo.setType(jsoninfo.getAppendix().get(i).getType());
-						logInfo.setMsg(jsoninfo.getAppendix().get(i).getMsg());
-						logInfo.setTime(jsoninfo.getAppendix().get(i).getTime());
-						list.add(logInfo);
-					}
+					collectPage(jsoninfo);
 				} else {
 					// A response whose isSucc is false sends PART_REFRESH_FAIL with an empty
 					// message.
@@ -100,14 +95,43 @@
 				msg = e.getMessage();
 				e.printStackTrace();
 			}
-			sendMessageOut(what, msg);
 		} else {
-			// With no connection, only NETWORK_ERROR and the localized tip are sent, and no
-			// request is made.
+			// With no connection no request is made, and the outcome is NETWORK_ERROR with the
+			// localized tip.
+			what = ConstantInterface.NETWORK_ERROR;
 			msg = ResourcesUtil.getString(mContext.get(), R.string.tip_network);
-			sendMessageOut(ConstantInterface.NETWORK_ERROR, msg);
 		}
 		return null;
 	}
 
+	/*
+	 * Runs on the main thread after doInBackground, and not at all for a cancelled task. The page
+	 * is added before the message goes out, so the handler finds the list complete when it
+	 * receives a success code.
+	 */
+	@Override
+	protected void onPostExecute(Boolean result) {
+		// The page is empty after any failure, and the caller's list is then left alone.
+		if (!page.isEmpty()) {
+			list.addAll(page);
+		}
+		sendMessageOut(what, msg);
+		super.onPostExecute(result);
+	}
+
+	/*
+	 * Copies the returned entries, in their order, into the page. Only id, type, msg and time are
+	 * taken over.
+	 */
+	private void collectPage(JsonPartLogRetInfo jsoninfo) {
+		for (int i = 0; i < jsoninfo.getAppendix().size(); i++) {
+			PartLogInfo logInfo = new PartLogInfo();
+			logInfo.setId(jsoninfo.getAppendix().get(i).getId());
+			logInfo.setType(jsoninfo.getAppendix().get(i).getType());
+			logInfo.setMsg(jsoninfo.getAppendix().get(i).getMsg());
+			logInfo.setTime(jsoninfo.getAppendix().get(i).getTime());
+			page.add(logInfo);
+		}
+	}
+
 }
